The partner URL row only honours a click listener that is handed to the adapter before the row is first inflated. A listener set later, swapped for another, or cleared has no effect on a row that already exists: it keeps the behaviour it was inflated with, and nothing signals this. The background has no such restriction. The click listener should be settable at any time, with the row on screen following the latest one, and a cleared listener should leave the row no longer reacting to or swallowing taps. A row whose listener was never set must stay as it is today.

The partner row takes its inputs at two different moments. The url and the background are handed to `partnerView` every time `getView` runs, whether the row is new or recycled. The click listener is handed over only in `initHolder`, which runs only in the branch where `convertView` is null. So the listener is effectively frozen at inflation, and the existing comment admits it by telling callers to invoke `setClickListener` before the first `getView`.

That ordering rule is easy to break. The batch detail view creates this adapter and then sets the url, the background and the listener through separate calls, and whether the listener always comes first still has to be checked. If the list lays out once before the listener arrives, the row is inflated with `clickListener` null, the condition in `initHolder` fails, and the row stays deaf. `setClickListener` also just stores the field without notifying, so nothing prompts the list to look again, and even a rebind would not help because the recycled branch never touches the listener.

Take one sequence. `getView` runs with no listener set, then `setClickListener(a)` is called, then `getView` receives the same row. Today the recycled branch fetches the holder from the tag, passes the url and background, and returns, so a tap never reaches `a`. With the new lines, the setter notifies, the rebind sees a non-null `clickListener` and attaches `a`. Likewise, if `a` was there at inflation and `b` replaces it, today taps keep going to `a`; afterwards they go to `b`.

The natural fix is to treat the listener like the other two inputs and apply it on every bind. I considered attaching one forwarding listener at inflation that looks up the current field when tapped. It would avoid rebinding, but it would make the view clickable even when nobody has supplied a listener, which changes how an untouched row handles taps. Binding the real listener avoids that, and it matches the way `setUrlBackground` already works: store the value, notify, let the row rebind.

Clearing needs more care. Calling `setOnClickListener(null)` removes the callback, but Android leaves the view clickable, so it would go on consuming taps. I therefore also call `setClickable(false)` when clearing. That must not happen to a row that never had a listener from this adapter, because the present code leaves such a view exactly as inflated. A small flag, `listenerAttached`, is set when a bind really attaches something, and the clearing branch runs only when it is set. Setting and then clearing a listener before any bind therefore still leaves the row alone.

The flag belongs to the adapter and not to each row. If a listener has been attached and cleared, and the list then inflates a fresh row, that row is also made non-clickable. I accept this, since it agrees with what the caller asked for, and tracking it per row would need extra state on the holder for little gain. Within a bind I apply the listener before the url and background, because that is the order a freshly inflated row gets today, and I would rather not depend on what `setUrl` does inside the view.

Once binding covers everything, the shared `holder` field makes little sense. It is overwritten with whichever row `getView` handles, and its own comment has to warn about that. A local variable passed to a bind method says plainly which row is being updated. The null check on the holder stays, so a recycled view without a tag is still returned unbound, and the item type tag under `board_batch_item_type` is kept as it is.

`setClickListener` now notifies, which a caller can notice as an additional rebind. To keep that cheap, the setter returns early when it is given the same instance it already holds, including null when nothing was set. A caller that builds a new listener object each time causes a rebind each time, which is acceptable for a single row. The comments that describe attachment only at inflation, and the one contrasting `setUrlBackground` with `setClickListener`, become false and need rewording.

A test should inflate a row without a listener, set one, pass the same row back to `getView`, and check that a click reaches it. It should then swap in a second listener and check that only the second fires, then pass null and check that the partner view is no longer clickable. A row that never had a listener should keep its inflated clickable state across binds. Finally, an observer on the adapter should see one notification when the same listener is set twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single partner URL row when a non-empty url is set, and no row otherwise. getView
- * inflates the row once, attaching the click listener at that point, and on every bind passes the
- * url and the background PhotoURL to the BoardPartnerURLView.
+ * inflates the row once, and on every bind passes the current click listener, the url and the
+ * background PhotoURL to the BoardPartnerURLView, so the listener may be set, replaced or cleared
+ * at any time.
  */
 package com.tencent.tin.module.detail.ui.adapter;
 
@@ -20,8 +21,10 @@
 public class PartnerUrlAdapter extends BaseAdapter {
     private String url;
     private Context context;
-    private PartnerUrlHolder holder;
     private View.OnClickListener clickListener;
+    // True once a bind has attached a listener; until then a null clickListener leaves the row as
+    // it was inflated.
+    private boolean listenerAttached;
     private PhotoURL photoUrl;
 
     public PartnerUrlAdapter(Context context) {
@@ -46,41 +49,57 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        PartnerUrlHolder holder;
         if (convertView != null) {
-            // holder is a shared field, replaced by the holder of whichever row is bound now.
-            this.holder = (PartnerUrlHolder) convertView.getTag();
+            holder = (PartnerUrlHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.tin_widget_detail_board_partnerurl_item, parent, false);
-            this.holder = new PartnerUrlHolder(this);
-            initHolder(this.holder, convertView);
-            convertView.setTag(this.holder);
+            holder = new PartnerUrlHolder(this);
+            initHolder(holder, convertView);
+            convertView.setTag(holder);
             // Tagged with item type 3 under board_batch_item_type, beside the holder stored as the
             // plain tag.
             convertView.setTag(DetailViewIds.board_batch_item_type, Integer.valueOf(3));
         }
-        if (this.holder != null) {
-            this.holder.partnerView.setUrl(this.url);
-            this.holder.partnerView.setURLBg(this.photoUrl);
+        if (holder != null) {
+            bindHolder(holder);
         }
         return convertView;
     }
 
     private void initHolder(PartnerUrlHolder holder, View convertView) {
         holder.partnerView = (BoardPartnerURLView) convertView.findViewById(DetailViewIds.boardBatchURLView);
-        // The click listener is attached only at inflation, so setClickListener must be called
-        // before the first getView.
-        if (holder.partnerView != null && this.clickListener != null) {
+    }
+
+    private void bindHolder(PartnerUrlHolder holder) {
+        bindClickListener(holder);
+        holder.partnerView.setUrl(this.url);
+        holder.partnerView.setURLBg(this.photoUrl);
+    }
+
+    private void bindClickListener(PartnerUrlHolder holder) {
+        if (this.clickListener != null) {
             holder.partnerView.setOnClickListener(this.clickListener);
+            this.listenerAttached = true;
+        } else if (this.listenerAttached) {
+            // setOnClickListener(null) alone leaves the view clickable, and it would go on
+            // swallowing taps.
+            holder.partnerView.setOnClickListener(null);
+            holder.partnerView.setClickable(false);
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // A row already on screen was bound with the previous listener, so it has to rebind.
+        notifyDataSetChanged();
     }
 
     public void setUrlBackground(PhotoURL bg) {
-        // Unlike setClickListener, changing the background notifies the list, so the row rebinds
-        // with it.
+        // Changing the background notifies the list, so the row rebinds with it.
         this.photoUrl = bg;
         notifyDataSetChanged();
     }
